In DbQueryFunction, the kinds that delete rows each carry their own full copy of the same statement handling, and the kinds that set up an AnimatedView repeat one identical body four times. Only the SQL text differs between the deletes, and nothing differs between the view kinds. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they match. The delete handling and the view setup should each exist once. Every kind must keep its number, SQL, result and exceptions.

The deletes in this class are kinds 1, 2, 3, 5 and 9. Each one casts the argument to DbConnection, prepares a DELETE statement, binds arg as parameter 1, steps once, closes the statement in a finally block and yields Unit. Comparing the five bodies, I find that the only thing that changes is the SQL literal. Everything else is the same code written five times, with a comment here and there.

The view branches are an even plainer case. Kinds 0, 18, 21 and 27 all cast to AnimatedView, call PrefKeys.bind with arg, call PrefKeys.setState with 5 and yield Unit. The comment in kind 0 even says that the other three run exactly the same two calls. A comment like that has to be kept true by hand, and nothing in the code enforces it.

None of this is wrong at run time today. The cost is in maintenance. The rule that a statement is closed even when binding or stepping throws is the most important property of the delete branches, and it currently depends on five separate try/finally blocks staying correct. The explanation of that rule sits only in kind 1, so someone reading kind 9 does not see why its block has that shape.

For the deletes I want one private member function, deleteByArg, that takes the connection and the SQL text. It can read arg directly because it belongs to the same class, so the operand does not have to be passed. Each delete kind then becomes a single line that casts p1 and supplies its own statement. The reasoning about parameter binding, the unchecked step and the close can sit beside the one piece of code it describes.

I considered going further and giving all five kinds one branch label, with a second when that picks the SQL. That would put the numbers in two places, and a kind present in one list but absent from the other would be a new way to fail. Keeping one line per kind leaves the number and its statement side by side, which is what a reader of this dispatch looks for.

I also considered passing only a table name and a column name and building the statement from them. The five statements do share the form DELETE FROM, then a table, then WHERE, a column and a placeholder. Complete literals are still better here: they can be found by searching for the SQL, and they pass to prepare exactly the text that it receives now. They also keep string assembly out of a place that has none.

For the view kinds a helper function is unnecessary. Kotlin allows several constants on one when branch, so 0, 18, 21 and 27 can share the body that kind 0 already has. The labels are distinct integers, so moving 18, 21 and 27 up to the first branch cannot change which body another kind reaches. The order inside the body stays as it is, with bind before setState.

The risk in that step is leaving a number out of the combined label. Kind 21, for instance, would then match no branch of its own and end up in the fallback, which probably expects a quite different argument type and would fail on the cast. I therefore check the four numbers against the three branches that disappear: 18, 21 and 27 go away, and 0, 18, 21 and 27 are on the label.

The lookups stay as they are. According to the header comment, a SQL branch also resolves column indices between binding and stepping, and the lookups return an entity, null or a list. A function that serves them would have to hand the open statement to different mapping code for each kind, which is a different design from a delete that returns nothing. The deletes can be unified without deciding that question, so I keep the two apart.

The header comment does need attention. It says that every SQL branch resolves column indices, which is not true of the deletes even now, since none of them looks up a column. I narrow that sentence to the reads and add that the deletes go through deleteByArg. That way the top of the file describes both routes correctly.

Take DbQueryFunction("A1", 3) invoked with a connection whose CPUserInfoEntity table holds two rows with passCd "A1". Under the present lines, kind 3 prepares DELETE FROM CPUserInfoEntity WHERE passCd = ?, binds "A1", steps once, closes the statement and returns Unit, and both rows are gone. Under the new lines the same literal reaches deleteByArg, which makes the same calls in the same order, and the function's Unit becomes the result of invoke. If no row matches, step still runs, its result is still ignored and Unit still comes back.

Take DbQueryFunction("hello", 21) invoked with an AnimatedView. Today it calls PrefKeys.bind with the view and "hello", then PrefKeys.setState with 5, and returns Unit. Under the combined label it runs the body that kind 0 has, so the calls, the values and the result are identical. A null or wrongly typed argument also behaves as before, because the cast to AnimatedView or DbConnection still comes first and still throws before anything is prepared or bound.

The failure paths of a delete deserve the same care. If prepare throws, there is no statement yet and nothing to close, so I keep that call outside the try just as it is now. If bindText or step throws, the finally block closes the statement and the exception carries on to the caller. The only difference I expect is one more frame in the stack trace. Callers are unaffected too: the code that builds this object with kinds 7, 23 and 26 uses the two-argument constructor, which does not change, and the new function is private.

A test should pin down the mapping from kind to statement, since that is what a slip here would break. With a fake connection that records its calls, I would check for each of 1, 2, 3, 5 and 9 that the exact SQL is prepared, that arg is bound at index 1, that step runs once, that close runs once and that the result is Unit. A second case should make step throw and confirm that close still happens and the exception gets out. For 0, 18, 21 and 27, it is enough to check that each one binds the text, sets state 5 and returns Unit.

@@ -4,8 +4,9 @@
  * statement on a DbConnection: deletes return Unit, single-row lookups return an entity or null,
  * and multi-row lookups return a list. Other branches navigate a NavController, set up an
  * AnimatedView, build formatted text, compare a value with the string, copy a state object or map
- * a code to a label. Every SQL branch follows the same order: prepare, bind the string as
- * parameter 1, resolve column indices, step, and close the statement in a finally block.
+ * a code to a label. Every SQL read follows the same order: prepare, bind the string as
+ * parameter 1, resolve column indices, step, and close the statement in a finally block. Every
+ * delete goes through deleteByArg, which follows that order without the column indices.
  */
 package app.query
 
@@ -48,55 +49,19 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The string is bound to the view before the state is set to 5. Kinds 18, 21 and
-                // 27 run exactly the same two calls.
+            // All view setup kinds share this body. The string is bound to the view before the
+            // state is set to 5.
+            0, 18, 21, 27 -> {
                 p1 as AnimatedView; 
                 PrefKeys.bind(p1, arg);
                 PrefKeys.setState(p1, 5)
                 Unit
             }
             
-            1 -> {
-                p1 as DbConnection; 
-                // The id is bound as a parameter rather than joined into the SQL, so any
-                // characters in arg are matched literally. The result of step is not checked, so
-                // an id that matches no row deletes nothing and still yields Unit. The finally
-                // block closes the statement even when binding or stepping throws.
-                val st = p1.prepare("DELETE FROM QuaneToEntity WHERE id = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step(); 
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-            
-            2 -> {
-                p1 as DbConnection; 
-                val st = p1.prepare("DELETE FROM CPUserSelectionEntity WHERE galdeBexCode = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step(); 
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-            
-            3 -> {
-                p1 as DbConnection; 
-                // The delete removes every row whose passCd equals arg, not just the first one.
-                val st = p1.prepare("DELETE FROM CPUserInfoEntity WHERE passCd = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step(); 
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            1 -> deleteByArg(p1 as DbConnection, "DELETE FROM QuaneToEntity WHERE id = ?")
+            2 -> deleteByArg(p1 as DbConnection, "DELETE FROM CPUserSelectionEntity WHERE galdeBexCode = ?")
+            // The delete removes every row whose passCd equals arg, not just the first one.
+            3 -> deleteByArg(p1 as DbConnection, "DELETE FROM CPUserInfoEntity WHERE passCd = ?")
             
             4 -> {
                 p1 as DbConnection; 
@@ -124,17 +89,7 @@
                 }
             }
             
-            5 -> {
-                p1 as DbConnection; 
-                val st = p1.prepare("DELETE FROM CPCertificateInfoEntity WHERE passCd = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step(); 
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            5 -> deleteByArg(p1 as DbConnection, "DELETE FROM CPCertificateInfoEntity WHERE passCd = ?")
             
             6 -> {
                 p1 as DbConnection; 
@@ -207,18 +162,8 @@
                 }
             }
             
-            9 -> {
-                p1 as DbConnection; 
-                // The spot id is matched as text because it is bound with bindText.
-                val st = p1.prepare("DELETE FROM my_spot WHERE id = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step(); 
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            // The spot id is matched as text because deleteByArg binds it with bindText.
+            9 -> deleteByArg(p1 as DbConnection, "DELETE FROM my_spot WHERE id = ?")
             
             10 -> {
                 p1 as DbConnection; 
@@ -353,12 +298,6 @@
                 p1.navigate(ActionMultiModalToWebInfoDialog(arg))
                 Unit
             }
-            18 -> {
-                p1 as AnimatedView; 
-                PrefKeys.bind(p1, arg);
-                PrefKeys.setState(p1, 5)
-                Unit
-            }
             
             // A null holder falls back to an empty name and 0. The 2 matches the number of values
             // in the array passed with arg.
@@ -367,12 +306,6 @@
             // form to Int and is grouped by thousands, so 1234567 becomes "1,234,567" and 0
             // becomes "0". The name is passed as it is, so it may be null.
             20 -> { p1 as TicketKindInfo?; k5_2.g(p1?.name, DecimalFormat("###,###").format(p1?.price?.toString()?.toInt() ?: 0), arg) }
-            21 -> {
-                p1 as AnimatedView; 
-                PrefKeys.bind(p1, arg);
-                PrefKeys.setState(p1, 5)
-                Unit
-            }
             
             // Unlike kind 19, a null argument has no fallback, because the cast to Used is
             // non-null.
@@ -394,12 +327,6 @@
             }
             // Copy of the state with only the QR code validity period replaced
             26 -> { p1 as EntryExitPageState; p1.copy(qrCodeValidityPeriod = arg)}
-            27 -> {
-                p1 as AnimatedView; 
-                PrefKeys.bind(p1, arg);
-                PrefKeys.setState(p1, 5)
-                Unit
-            }
             
             // Matches a contents list by its contentsCode. Any other field is ignored.
             28 -> { p1 as ContentsList; p1.contentsCode == arg }
@@ -414,4 +341,22 @@
                          else -> null } }
         }
     }
+
+    /**
+     * Runs one DELETE statement on db. The statement must have a single placeholder, which
+     * receives arg. Every row that matches is deleted. The result of step is not checked, so a
+     * value that matches no row deletes nothing and the call still returns normally.
+     */
+    private fun deleteByArg(db: DbConnection, sql: String) {
+        val st = db.prepare(sql)
+        try {
+            // The string is bound as a parameter rather than joined into the SQL, so any
+            // characters in arg are matched literally.
+            st.bindText(1, arg)
+            st.step()
+        } finally {
+            // The statement is closed even when binding or stepping throws.
+            st.close()
+        }
+    }
 }
